The StartAdvertisingParams reader accepts a parcel in which a known field id appears more than once and quietly keeps whichever copy comes last. The writer never emits a field twice, so a repeated id can only mean corrupted or foreign data. Reading it anyway produces an object whose duration, callback id, name or nested metadata may not match what the sender meant. This matters most for fields 4 and 6, which are both longs and easy to confuse. Reading should fail with the usual parcel read error when a known field repeats. Well-formed parcels and unknown fields should behave as they do now.

Today readFromParcel works through the fields inside the object's bounds. For each one it reads a header, switches on ParcelReader.getFieldId(header), and assigns the decoded value to a local. Fields 1 to 6 go to binder, str, appMetadata, firstValue, strategy and lastValue, and field 1000 goes to version. Unknown ids go through skipUnknownField. After the loop the position must equal end exactly, and only then is the constructor called. Nothing records which fields have already been seen, so every assignment simply overwrites the previous one.

The write method emits each of the seven known fields at most once and always in the same order: 1, 2, 3, 4, 5, 6, then 1000. A parcel that carries field 4 twice therefore did not come from this writer. It is either damaged or built by something that does not follow the layout. The reader treats it as valid anyway and lets the last occurrence win. Take a parcel holding field 4 = 5000, then field 4 = 0, then field 6 = 42, plus the other fields. It currently produces a StartAdvertisingParams with duration 0 and callback id 42, and the 5000 is discarded without any sign. The same happens with two field-3 entries: an AppMetadata is fully decoded through its CREATOR and then thrown away.

The existing comment above the loop already warns that fields 4 and 6 are both longs, and that swapping their ids would silently swap the values. A repeated id is the same kind of silent error, but nothing guards against it. The rest of the method is strict: an overread raises ParcelReadException with the end position in the message. So a repeated known field should also be an error, not a silent override.

My plan is to track which known ids have been read, using one int as a bit set, and to throw ParcelReadException when an id shows up a second time. Ids 1 to 6 map to bits 1 to 6. Version id 1000 cannot be shifted into an int, so it gets bit 0, which no other id uses. A small private static helper, markSeen, takes the current mask, the field id and the parcel. It throws if the bit is already set and otherwise returns the updated mask. Each known case calls it before decoding. For that, the field id is pulled into a local before the switch, so it is not recomputed. The exception reuses the (String, Parcel) constructor the file already calls for the overread case, and the message has the form "Duplicate field id=" followed by the id.

I considered a separate boolean for each field. It would spread seven flags and seven if-blocks across the method for no real gain. I also considered a set of Integers, but that allocates on every read for a fixed, tiny set of ids. A single int mask keeps the method compact and makes the id-to-bit mapping easy to state in one comment.

The check runs before the duplicate field's payload is decoded. As a result, a second AppMetadata or Strategy is never built only to be rejected afterwards. Throwing in the middle of the loop leaves the parcel position somewhere inside the object. That differs from the overread case, which leaves the position past end, but since the read is being abandoned the position does not matter.

Unknown ids stay untracked and keep going through skipUnknownField. Newer writers may add fields this reader does not know, and a repeated unknown field is not this reader's concern. A well-formed parcel sees each known bit set once and never triggers the throw. Absent fields also behave as before: their bits stay clear and their locals keep null or 0. For the example above, the new reader sets bit 4 on the first field-4 entry, finds it already set on the second, and throws ParcelReadException with "Duplicate field id=4". A parcel in writer order with fields 1 through 6 and 1000 each once sets bits 1 through 6 and bit 0 and reaches the constructor unchanged.

Callers are unaffected. StartAdvertisingParams holds the CREATOR and calls the static write, and neither signature changes. The write side stays as it is, so the stored layout does not change either. The comments need updating. The block above the loop should say that a repeated known id now throws. The note by the end-position check should mention that duplicates are rejected earlier, inside the loop. The class header should state the once-per-field rule alongside the field list.

A test should write a valid instance with write, read it back, and confirm that every field round-trips, including the two longs in their own places. It should also build parcels by hand that repeat field 4, field 3 and field 1000, and expect ParcelReadException each time. Another parcel should repeat an unknown id, such as 7, and still be read successfully, which pins down that only known ids are tracked.

One edge worth a thought is whether some legitimate sender writes the version twice or splits a field. Nothing in this class produces that, and the constructor takes one value per field. Rejecting such input matches how strictly the method already treats the end position.

@@ -4,6 +4,8 @@
  * callback id long (6) and version int (1000). readFromParcel decodes the two nested objects
  * through their own CREATOR fields within this object's bounds. write places their writes between
  * this object's header calls, and createFromParcel and newArray forward to the typed methods.
+ * Each known field may occur at most once; a repeated id is rejected rather than letting the
+ * later value win.
  */
 package unnamed;
 
@@ -25,31 +27,42 @@
         String str = null;
         IBinder binder = null;
         int version = 0;
+        // One bit per known field id that has already been read; see markSeen.
+        int seen = 0;
         // Fields 4 and 6 are both longs: firstValue takes the duration and lastValue the callback
         // id, so swapping their ids on one side would silently swap the two values. Unknown ids
-        // are skipped, and absent fields keep null or 0.
+        // are skipped, absent fields keep null or 0, and a known id that occurs a second time
+        // throws ParcelReadException instead of overwriting the first value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, fieldId, parcel);
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, fieldId, parcel);
                     str = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, fieldId, parcel);
                     appMetadata = ParcelReader.readParcelable(parcel, header, AppMetadata.CREATOR);
                     break;
                 case 4:
+                    seen = markSeen(seen, fieldId, parcel);
                     firstValue = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(seen, fieldId, parcel);
                     strategy = ParcelReader.readParcelable(parcel, header, Strategy.CREATOR);
                     break;
                 case 6:
+                    seen = markSeen(seen, fieldId, parcel);
                     lastValue = ParcelReader.readLong(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, fieldId, parcel);
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -57,12 +70,23 @@
                     break;
             }
         }
-        // The position must match end exactly; an overread throws ParcelReadException.
+        // The position must match end exactly; an overread throws ParcelReadException, just as a
+        // repeated known field id already did inside the loop.
         if (parcel.dataPosition() == end) {
             // The constructor takes the version first, then fields 1 to 6 in id order.
             return new StartAdvertisingParams(version, binder, str, appMetadata, firstValue, strategy, lastValue);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Known ids map to one bit each: 1 to 6 use bits 1 to 6 and the version (1000) uses bit 0.
+    // Throws if the id was already read, otherwise returns the mask with its bit set.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = fieldId == 1000 ? 1 : 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     public StartAdvertisingParams[] createArray(int size) {
